DecoderInputBuffer can make room in its main sample buffer before a write, but it has nothing equivalent for the supplemental buffer. Code that fills supplemental bytes must size, allocate and copy that buffer itself, and can easily ignore the replacement mode the buffer was built with. Please let callers ask for room in the supplemental buffer under the same rules as the main one: same mode, bytes already written kept, byte order kept. When the mode forbids growing, the error should identify the supplemental buffer and give its own capacity. Behaviour and messages for the main buffer must stay as they are.

The class holds two byte buffers, data and supplementalData, and the header comment says flip and clear act on both together. Growth is the exception. ensureSpaceForWrite reads this.data, works out whether the requested bytes fit after the current position, and stores the result back in this.data. The supplemental buffer has no such path, so whoever writes into it has to repeat the arithmetic and the copying.

The repetition is easy to get wrong. A correct replacement has to count from the position and not from zero, carry the byte order across, copy only what is already written, and leave the new position where the next write belongs. It also has to respect bufferReplacementMode, where 1 means a heap buffer, 2 a direct buffer, and anything else means no growth. A caller that simply assigns a fresh heap buffer ignores that last rule without any sign of trouble.

Borrowing createReplacementByteBuffer from outside only half works. It picks the right kind of buffer, but its failure message is computed from this.data. Suppose the mode forbids growing, data has a capacity of 4096, supplementalData has a capacity of 16, and a caller needs 64 supplemental bytes. Today the exception would read "Buffer too small (4096 < 64)", which is false on its face and points at the wrong buffer. I want it to read "Supplemental buffer too small (16 < 64)".

So two things are tied to data that need not be: the space check and the error text. The cleanest answer is to let both work on a buffer handed to them, and keep thin public methods that choose the field. I add a private ensureSpace that takes a buffer, the size and a label, and returns either the same buffer or its replacement. ensureSpaceForWrite becomes one assignment through it, and a new ensureSpaceForSupplementalWrite does the same for supplementalData.

The obvious alternative is to copy the body of ensureSpaceForWrite and swap the field name. That leaves two versions of position-sensitive code that must be kept in step, and the message problem would still need separate treatment. Another is a boolean or integer parameter on ensureSpaceForWrite to select the buffer. That reads poorly at the call site and makes the nullness annotation impossible to state precisely, since EnsuresNonNull names fixed fields and cannot depend on an argument's value. Two methods let each promise exactly the field it fills.

createReplacementByteBuffer(int) is public, so it keeps its signature and its meaning: it still reports the capacity of data and still starts its message with "Buffer too small". It delegates to a private overload that receives the current buffer and the label. With the label "Buffer", the concatenation gives the same text as the present literal, so anything that compares or logs that message gets what it gets now.

Take a heap-mode example for the new path. supplementalData has capacity 120 and position 100, and 50 more bytes are coming. Today ensureSpaceForWrite(50) looks only at data, so supplementalData stays at 120 bytes, and putting 50 bytes into it ends in a BufferOverflowException. With the new method the required size is 100 + 50 = 150, which exceeds 120, so a 150-byte heap buffer takes over. The 100 written bytes are copied, the position is 100, and exactly 50 bytes remain.

With the same buffer and a request of 20, the required size is 120. The comparison is capacity < i2, and 120 is not less than 120, so the same buffer instance comes back and is stored again. That matches how the main buffer treats an exact fit. If supplementalData is null, the new buffer is exactly the requested size, again as for data.

The check measures against capacity and not against the limit. A buffer that has been flipped for reading can therefore pass it while its limit still blocks the write. That is how the main buffer behaves now, and I keep the two alike: callers are expected to clear before filling. A forbidding mode with a null buffer also throws even for a request of 0, with the text "Supplemental buffer too small (0 < 0)". It looks odd, but it mirrors the main buffer, and the method could not otherwise keep its promise of a non-null field.

Failure must leave the holder intact. In the growing branch the replacement is created before the old buffer is flipped, so an InsufficientCapacityException leaves the position and limit of the old buffer alone. The field is assigned only once ensureSpace returns, so supplementalData still refers to the old buffer after the exception.

Existing callers should notice nothing. ChunkedInputBuffer extends this class and calls ensureSpaceForWrite while appending samples, and that call keeps its signature and its effect on data. The new public method is final, so a subclass that already declares a method with the same name and parameter would no longer compile; that is unlikely given the name, but worth a quick search. The header comment says only the main buffer grows, which stops being true, so it has to change as well.

Tests should pin the supplemental path on its own: the null buffer, the exact fit returning the same instance, and the 100/120/50 case with its contents, position and a non-default byte order checked. Heap and direct modes deserve one assertion each through isDirect. For a forbidding mode, I would give the two buffers different capacities and assert both messages, so that neither can quote the other's size. A final check that growing one buffer leaves the other field's reference alone guards against mixing up the assignments.

@@ -1,8 +1,9 @@
 /*
  * Input buffer for a decoder that holds sample bytes, optional supplemental bytes, encryption
- * info, a timestamp and a format, and grows its main buffer on demand. ensureSpaceForWrite checks
- * the room left after the current position, and createReplacementByteBuffer builds the larger
- * buffer in the mode fixed at construction. flip and clear act on both byte buffers together, and
+ * info, a timestamp and a format, and grows either byte buffer on demand. ensureSpaceForWrite
+ * checks the room left after the current position of the main buffer, and
+ * ensureSpaceForSupplementalWrite does the same for the supplemental one. A larger buffer is always
+ * built in the mode fixed at construction. flip and clear act on both byte buffers together, and
  * clear also resets flags and waitingForKeys.
  */
 package unnamed;
@@ -32,6 +33,12 @@
 
     // Mode 1 allocates a heap buffer, mode 2 a direct buffer; any other mode forbids growing
     public final ByteBuffer createReplacementByteBuffer(int i) {
+        return createReplacementByteBuffer(this.data, i, "Buffer");
+    }
+
+    // Applies the same modes on behalf of either buffer. byteBuffer is the buffer to be replaced, or
+    // null, and str names it at the start of the exception message.
+    private ByteBuffer createReplacementByteBuffer(ByteBuffer byteBuffer, int i, String str) {
         byte b = this.bufferReplacementMode;
         if (b == 1) {
             return ByteBuffer.allocate(i);
@@ -39,11 +46,11 @@
         if (b == 2) {
             return ByteBuffer.allocateDirect(i);
         }
-        ByteBuffer byteBuffer = this.data;
         // The message shows the current capacity, or 0 when no buffer exists yet, next to the
         // requested size.
         int capacity = byteBuffer == null ? 0 : byteBuffer.capacity();
-        throw new InsufficientCapacityException("Buffer too small (" + capacity + " < " + i + ")");
+        throw new InsufficientCapacityException(
+                str + " too small (" + capacity + " < " + i + ")");
     }
 
     public final void flip() {
@@ -59,11 +66,24 @@
 
     @EnsuresNonNull({"data"})
     public final void ensureSpaceForWrite(int i) {
-        ByteBuffer byteBuffer = this.data;
+        this.data = ensureSpace(this.data, i, "Buffer");
+    }
+
+    // Makes room for i more supplemental bytes after the current position of supplementalData, under
+    // the same replacement mode as the main buffer. Bytes already written and the byte order are
+    // kept. If the mode forbids growing, the exception reports the supplemental capacity and
+    // supplementalData stays as it was.
+    @EnsuresNonNull({"supplementalData"})
+    public final void ensureSpaceForSupplementalWrite(int i) {
+        this.supplementalData = ensureSpace(this.supplementalData, i, "Supplemental buffer");
+    }
+
+    // Returns byteBuffer itself when i more bytes fit after its position, otherwise a larger
+    // replacement. The caller stores the result, so a failure leaves its field untouched.
+    private ByteBuffer ensureSpace(ByteBuffer byteBuffer, int i, String str) {
         // With no buffer yet, the new buffer is exactly i bytes and position plays no part.
         if (byteBuffer == null) {
-            this.data = createReplacementByteBuffer(i);
-            return;
+            return createReplacementByteBuffer(byteBuffer, i, str);
         }
         int capacity = byteBuffer.capacity();
         int position = byteBuffer.position();
@@ -71,7 +91,8 @@
         // request of 50 and capacity 120 gives 150, so a 150-byte buffer replaces the old one.
         int i2 = position + i;
         if (capacity < i2) {
-            ByteBuffer createReplacementByteBuffer = createReplacementByteBuffer(i2);
+            ByteBuffer createReplacementByteBuffer =
+                    createReplacementByteBuffer(byteBuffer, i2, str);
             // Keeps the old byte order so that multi-byte values read from the copied data do not
             // change.
             createReplacementByteBuffer.order(byteBuffer.order());
@@ -82,10 +103,9 @@
                 ((Buffer) byteBuffer).flip();
                 createReplacementByteBuffer.put(byteBuffer);
             }
-            this.data = createReplacementByteBuffer;
-            return;
+            return createReplacementByteBuffer;
         }
-        this.data = byteBuffer;
+        return byteBuffer;
     }
 
     public void clear() {
